Exported area stay records can run to a great many rows, but the column titles scroll out of sight and reappear on no printed page, and users must set up filtering themselves. Keep the titles with the data on screen and on paper, and offer ready-made filters on the titled columns.

The export creates its title row at index 0 and gives nine columns a width and a style, of which only columns 0 to 6 carry a title. Nothing there tells the spreadsheet program that this row is special, so it behaves like any other row: it scrolls away, and it prints only on the first page. Once the batch loop ends, the code goes straight to preparing the output file, so the sheet has no filter either. Anyone looking for one person or one direction in a long export has to set that up by hand.

I freeze the first row and mark it as a repeating print row right where the title row is created. That branch handles the first batch, so both settings apply once, and they also reach a sheet that holds only titles. The filter needs to know where the data ends, so it belongs after the loop. Asking the streaming sheet for its last row looks tempting, but rows that have already been flushed may no longer count there, depending on the library version. I use totalCount instead. It should be an upper bound on the written row indexes, since data starts right below the titles; if fewer records come back than expected, the range merely covers some empty rows at the bottom.

With a totalCount of 120, the sheet today has neither a frozen row nor a filter. With the change, the filter range runs from row index 0 to 120 and column index 0 to 6, which is A1:G121 in spreadsheet terms. With a totalCount of 0, the titles are still frozen and repeated, but no filter is set because there is nothing to narrow down. Columns 7 and 8 stay outside the range, since buttons over untitled columns would only confuse.

Titles, cell values and column order are untouched, so anything that reads the file by position should see the same cells. A test should open an exported workbook and check the frozen first row, the repeating row, and the filter range for a small export, then confirm that an empty export has no filter. An export spanning two batches is worth checking too, because the filter has to cover the rows of both.

@@ -70,6 +70,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -540,6 +541,13 @@
                 }
             }
 
+            // Puts filter buttons on the seven titled columns. Row 0 holds the titles, so the data
+            // rows end at index totalCount at the latest; an empty export gets no filter.
+            if (totalCount > 0) {
+                Sheet exportSheet = sxssfWorkbook.getSheetAt(0);
+                exportSheet.setAutoFilter(new CellRangeAddress(0, totalCount.intValue(), 0, 6));
+            }
+
             //写入excel
             File exportExcelFile = new File(Base64ImageUtil.projectPath+File.separator + "upload" + File.separator + "temp" + File.separator + currentDate + File.separator + "obms" + File.separator + "PeopleStayingInZone" + File.separator + fileName + File.separator + fileName + ".xlsx");
             // The file sits in a folder named after fileName, which is what gets zipped and
@@ -631,6 +639,10 @@
                 cellStyle.setFont(font);
                 //给标题命名
                 Row row_columnName = sheet.createRow(0);
+                // The title row stays in view while scrolling and is repeated at the top of every
+                // printed page.
+                sheet.createFreezePane(0, 1);
+                sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
                 // Nine columns get a width of 5120 (20 characters, at 1/256 of a character per
                 // unit) and the style, but only columns 0 to 6 receive a title.
                 for (int i = 0; i <= 8; i++) {
